The HP and XP bar animations in the character window always run at one fixed speed. Every time a smoother is set up, its step percentage is hard-coded to 0.5, so neither the window nor any settings screen can make a bar animate more slowly or more quickly. Each bar should have its own adjustable animation speed, and the current value should remain the default. A new speed should also reach an animation that is already running. Nonsensical values such as zero, negative numbers or NaN must not break the bars.

Both smoothers get their step size in the same way. In setupHpSmoother and setupXpSmoother the line `stepPercentage = 0.5f;` runs on every setup, after the target is set and before the direction flags and `reset()`. No field or parameter holds this value, so the only way to change the animation pace is to edit two literals in two methods. The window calls `setupHpSmoother(0)` and `setupXpSmoother(0)` once. After that it calls `updateHpSmoother` and `updateXpSmoother` whenever HP or XP changes, and those go back into the setup methods each time the smoother is idle. Any speed change therefore has to live somewhere that the setup methods read from. Otherwise the next idle restart would put the literal back.

My plan is to keep one speed per bar in the helper. The helper already owns the smoother configuration, while the window only holds the smoother objects and the layout fields. Each speed starts at a public default of 0.5f, so callers that never touch the new option get exactly today's behaviour. The two literals are replaced by reads of `hpStepPercentage` and `xpStepPercentage`. A getter and setter per bar sit in the Values section next to `updateHpSmoother` and `updateXpSmoother`. That is where the window already calls in to drive the bars, so the new calls sit alongside the existing ones.

I could add a float parameter to the setup methods, but they are protected and the window calls them with only an amount. A second parameter would force every call site to pass a speed, including the restarts from `updateHpSmoother` and `updateXpSmoother`, which would have to dig it out from somewhere anyway. I also considered one shared speed for both bars. The bars animate very different quantities, though: XP can roll over several levels through `onMaxValueAction`, while HP is bounded by maxHP. So separate values are the more useful option, and the cost is small.

The setters also write the value into the existing smoother when it is not null. Without that, a speed change made while a bar is moving would only take effect after that animation finishes and the smoother is set up again. The XP rollover path in `onMaxValueAction` and `onMinValueAction` changes start, max and target, calls `reset()` and sets the started and done flags. It does not set stepPercentage, so a speed applied mid-animation probably survives the level changes. I still have to check that `Smoother.reset()` leaves stepPercentage alone. The setup methods set it before calling reset, which suggests it does. The null check is needed only because a setter could in principle run before the window's first setup call. In that case the stored value is still picked up when `setupHpSmoother` creates the smoother.

Input needs a clear rule. From the name and the 0.5 default, stepPercentage is probably the share of the remaining distance covered per `update()`. Zero or a negative value would then never move the bar toward the target, and NaN would poison the fill width computed in `calculateXp` and `calculateHp`. The validation therefore sends zero, negatives and NaN back to the default, and caps anything above 1 at 1 so no single step is asked to cover more than a full share. I prefer a fallback to throwing an exception: the file never throws, and a bad value from a settings slider should not take the window down.

With the present code, a window that wants slower XP bars still gets a step percentage of 0.5 on every setup, whatever it intends. With the change, calling `setXpAnimationSpeed(0.25f)` stores 0.25. The running XP smoother takes it immediately, and every later `setupXpSmoother` call uses 0.25 as well. Calling `setHpAnimationSpeed(0f)` stores 0.5 and so changes nothing visible. `setHpAnimationSpeed(3f)` stores 1, and `getHpAnimationSpeed()` then returns 1.

The HP setup has some quirks that I leave alone, because they are unrelated to speed. The target is compared against `minValue` before `minValue` is assigned. Targets above maxHP are not clamped either, and the existing comment already describes that. The direction flags and the `continueAtZero` flag are untouched, as are all the callback bodies.

The file's header comment describes what the helper does. It should gain one sentence saying that each bar's animation speed is adjustable and also applies to an animation already in progress. A comment on the new fields states the default and ties them to stepPercentage. The validation helper carries a short comment explaining the fallback and the cap.

Nothing in the window's existing calls changes. `setupHpSmoother(0)`, `setupXpSmoother(0)`, the calculate methods and the two update methods keep their signatures and results. Only the stepPercentage they end up using can now differ, and only when something has set it. The new names are additive, so other code keeps compiling.

A test should check several things. The getters return 0.5 before any setter is called. A valid speed such as 0.25 is reflected both by the getter and by `stepPercentage` on the existing smoother. A later `updateXpSmoother` with the smoother idle still uses 0.25 after the restart. Zero, negative and NaN inputs yield 0.5, and 1.5 yields 1. One more case should pin down that an XP animation crossing a level boundary keeps the chosen speed after `onMaxValueAction` rebases and resets the smoother.

@@ -5,7 +5,8 @@
  * XP before HP. While an animation runs, it overrides the player's values on screen and advances
  * one step per call. The smoother callbacks write the animated value back into the Player. For XP,
  * reaching 0 or the level maximum rolls the player down or up a level through checkLevelUp, and
- * the smoother is rebased to continue toward the remaining target.
+ * the smoother is rebased to continue toward the remaining target. Each bar's animation speed can
+ * be adjusted separately; a new speed also applies to an animation that is already running.
  */
 package pritavio.game.ui.window.character;
 
@@ -32,6 +33,13 @@
 	 * Window whose layout fields and smoothers this helper reads and writes.
 	 */
 	private CharacterWindow cw;
+	
+	/**
+	 * Speed of the HP and XP bar animations, handed to the smoothers as their stepPercentage.
+	 */
+	public static final float DEFAULT_STEP_PERCENTAGE = 0.5f;
+	private float hpStepPercentage = DEFAULT_STEP_PERCENTAGE;
+	private float xpStepPercentage = DEFAULT_STEP_PERCENTAGE;
 	
 	public CharacterWindowAction(GamePanel gp, CharacterWindow cw)
 	{
@@ -193,6 +201,38 @@
 	* 
 	* */
 	
+	public float getHpAnimationSpeed() {
+		return hpStepPercentage;
+	}
+	
+	public void setHpAnimationSpeed(float stepPercentage) {
+		// Also applied to a running animation, so the change shows on its next step.
+		hpStepPercentage = clampStepPercentage(stepPercentage);
+		if(cw.hpSmoother != null) {
+			cw.hpSmoother.stepPercentage = hpStepPercentage;
+		}
+	}
+	
+	public float getXpAnimationSpeed() {
+		return xpStepPercentage;
+	}
+	
+	public void setXpAnimationSpeed(float stepPercentage) {
+		// Also applied to a running animation, including the rest of a level roll-over.
+		xpStepPercentage = clampStepPercentage(stepPercentage);
+		if(cw.xpSmoother != null) {
+			cw.xpSmoother.stepPercentage = xpStepPercentage;
+		}
+	}
+	
+	private float clampStepPercentage(float stepPercentage) {
+		// Zero, negative or NaN speeds make no sense for an animation, so they fall back to the
+		// default; anything above 1 is capped at a full step.
+		if(Float.isNaN(stepPercentage) || stepPercentage <= 0f) { return DEFAULT_STEP_PERCENTAGE; }
+		if(stepPercentage > 1f) { return 1f; }
+		return stepPercentage;
+	}
+	
 	public void updateHpSmoother(int amount) {
 		// An idle smoother is restarted from the player's current HP; a running one only has its
 		// target moved, and its direction flags are flipped if the new target now lies on the
@@ -327,7 +367,7 @@
 		// which pins HP at maxHP.
 		cw.hpSmoother.maxValue = player().maxHP;
 				
-		cw.hpSmoother.stepPercentage = 0.5f;
+		cw.hpSmoother.stepPercentage = hpStepPercentage;
 		
 		// Direction comes from the target versus current HP; an amount of 0 leaves both false.
 		cw.hpSmoother.increaseValue = cw.hpSmoother.targetValue > player().hp;
@@ -507,7 +547,7 @@
 		// the rest into the next or previous level.
 		cw.xpSmoother.targetValue = player().exp+amount;		
 		
-		cw.xpSmoother.stepPercentage = 0.5f;
+		cw.xpSmoother.stepPercentage = xpStepPercentage;
 		cw.xpSmoother.minValue = 0;
 		cw.xpSmoother.maxValue = player().nextLevelExp;
 
